The filter picker trusts the server's filter list too much. If the server answers with an empty list, the panel ends up with an empty row and no filters at all, although bundled filters exist. If a server thumbnail cannot be fetched, its item stays as a blank tile. That tile is still tappable and reports a filter that probably cannot be loaded either.

Wanted: an empty answer should behave like a failed download. An item should become selectable only once its thumbnail has arrived. Items whose thumbnail fails should disappear. If every server thumbnail fails, the bundled filters should be shown instead.

Today loadFilter is called with the server's list of names on success and with null on failure. Only null leads to the bundled assets. A successful download that returns zero names takes the server branch, so totalFilters is 0 and an empty LinearLayout is built. The subscriber still hides the spinner and fades that empty row in. The user is left with only the "original" item, even though the assets folder holds usable filters.

The second weakness is in how items are wired up. Inside the callable, each item gets its click listener from setOnClickFilter before displayFilter has even asked Glide for the bitmap. The sizing of the item, the frame and the check icon happens only in onResourceReady. In the server branch, onLoadFailed just calls super. So an item whose URL fails keeps its inflated size and never gets an image, yet it is fully clickable. A tap shows the check mark and calls OnItemFilterClick with that index and the server list. The thumbnail URL is the same server folder plus the name, so the activity most likely fetches the same file to apply the filter, and that fetch would fail as well. The bundled branch does not override onLoadFailed at all. An asset that is counted by getTotalFilter but does not match the filterN.png naming becomes the same kind of blank, clickable tile.

My plan has three parts. First, treat an empty server list exactly like null. Second, attach the click listener only when the thumbnail is ready. Third, hide items whose thumbnail fails. On top of that, I count server failures so that a row where nothing loads is swapped for the bundled row.

For the empty list I normalise the argument at the top of loadFilter into an effectively final filterNames. The callable and the subscriber both use it. I could have put the check in the GetLink callback in findID. Doing it inside loadFilter keeps the rule "no usable names means bundled filters" in one place, and it also covers the fallback call I add later.

For the click timing, I move the shared body of the two onResourceReady implementations into one helper. The two copies were identical apart from the comments. The helper does the existing sizing, sets the bitmap, hides the check icon and only then calls setOnClickFilter with the same index and list. displayFilter now receives the list itself instead of one name and reads the name with strings.get(index - 1). Index is i + 1, so this is exactly the strings.get(i) the loop passed before. The check icon is still forced to GONE on load. That remains correct, because an item can no longer be checked before its bitmap arrives, so nothing visible gets hidden by the late load.

For failures, a second helper hides the item. For server items it also counts the failure. Bundled failures only hide the item, because there is nothing further to fall back to. When the server failures reach the number of server items, and the bundled row is not already in use, the helper removes the server row from listFilter and calls loadFilter(null).

This needs four fields. serverFilterRow holds the row the server branch built. totalServerFilters and failedServerFilters hold the two counts. isUsingBundledFilters is set once the bundled row is chosen. It is set both in the bundled branch of the callable and in the failure helper. That stops the fallback from running twice.

The timing needs care. The callable and the subscriber are both scheduled on the main thread, and Glide delivers its callbacks on the main thread too. So in principle every server thumbnail could fail before the server row's subscriber has attached that row. In that case removeView on listFilter does nothing, and the subscriber would later attach a dead row next to the bundled one. To cover it, the subscriber returns early when it belongs to a server load and isUsingBundledFilters is already true. If the row was attached first, removeView takes it out. Either order ends with only the bundled row in listFilter.

I considered simpler options. Falling back to the bundled asset with the same index for each failed server thumbnail is one. The 1-based index goes to OnItemFilterClick together with the server list, so the activity would still resolve the server name, not the asset. Keeping failed tiles but making them unclickable is another. That still leaves a blank slot in the middle of the row. Hiding the tile keeps the row honest without touching indices. A surviving item keeps the index it was built with, so the number the listener receives still matches its position in strings.

The selection state needs no change. itemFilterSelected and itemFilterSelectedTmp can only ever point at items whose thumbnail loaded, because only those items have a listener. A hidden item can therefore never be the checked one, and cancel or back cannot restore a check mark onto an invisible tile. When the whole server row is replaced, nothing in it could have been selected, so the two fields are still null or point at nothing in that row.

Example with a server list of three names where the second URL fails. Today the row shows a good tile, a blank clickable tile and a good tile. Tapping the blank one reports index 2 to the activity. After the change the second tile is gone. The first and third still report 1 and 3. failedServerFilters ends at 1 out of 3, so the server row stays.

Example with all three failing. Today the user sees three blank tiles and no working filter. After the change each failure hides its tile. On the third, failedServerFilters reaches 3, which is at least totalServerFilters. The row is removed and loadFilter(null) builds one item per asset. Each asset item then follows the same load-then-enable rule. Its subscriber runs the usual fade-in. Hiding the already gone spinner again is harmless.

Example with an empty list. Today it gives an empty row. Now filterNames is null, so it takes the bundled branch directly, just like a failed download.

A caller sees a few differences. OnItemFilterClick can no longer fire for an item whose thumbnail has not loaded, and it never fires for a failed one. The visible set of filters can shrink or switch to the bundled set after the panel is built. Nothing in the public methods changes. The constructor, setRectangleFilter, updateProgress, setVisibleLayout, showLayoutSeekBar, setBackgroundForBgItemOrigin and onBackPressed keep their signatures and behaviour. The header comment and the two method comments are reworded where they describe loading and clicking.

Tests should pin down five things. An empty server list yields the bundled row. A failing server thumbnail leaves its item GONE and without a click listener, while the other items keep their original indices. All server thumbnails failing yields exactly one child in listFilter, and it is the bundled row, whether the failures arrive before or after the server row's subscriber runs. A failing bundled thumbnail only hides its item and never triggers another loadFilter. Tapping an item before its bitmap arrives does not call OnItemFilterClick.

@@ -2,8 +2,11 @@
  * Builds and drives the photo editor's filter picker panel: a row of thumbnail items, an
  * "original" item and an opacity seek bar. The constructor finds the views, sizes the row from the
  * screen height and asks TaskDownloadHTML for the server's filter names. loadFilter then inflates
- * one item per server name, or one per bundled asset when the download fails, and displayFilter
- * loads each thumbnail with Glide. Item clicks move a single check mark and report a 1-based index
+ * one item per server name, or one per bundled asset when the download fails or returns no names,
+ * and displayFilter loads each thumbnail with Glide. An item becomes clickable only once its
+ * thumbnail arrives, an item whose thumbnail fails is hidden, and if every server thumbnail fails
+ * the bundled filters replace the server row. Item clicks move a single check mark and report a
+ * 1-based index
  * to OnListFilter, while the seek bar and the apply, cancel and original controls drive the
  * RectangleFilter, which setRectangleFilter must supply before those controls are used.
  * itemFilterSelected holds the checked item and itemFilterSelectedTmp the last applied one, so
@@ -86,6 +89,19 @@
      */
     private RelativeLayout itemFilterSelectedTmp = null;
     private RectangleFilter rectangleFilter;
+    /**
+     * Row built from the server list, kept so it can be dropped if none of its thumbnails load.
+     */
+    private LinearLayout serverFilterRow = null;
+    /**
+     * Number of items in the server row, and how many of their thumbnails have failed so far.
+     */
+    private int totalServerFilters = 0;
+    private int failedServerFilters = 0;
+    /**
+     * True once the bundled filters are the ones shown; a server row is then no longer attached.
+     */
+    private boolean isUsingBundledFilters = false;
 
     /**
      * The activity is also registered as the OnListFilter, so item clicks report straight to it.
@@ -162,37 +178,47 @@
 
     /**
      * Builds every item into a fresh LinearLayout before anything is attached, then adds that
-     * whole row to listFilter in one step. A non-null list gives one item per server name; null
-     * gives one item per file in the assets filter folder.
+     * whole row to listFilter in one step. A non-empty list gives one item per server name; null
+     * or an empty list gives one item per file in the assets filter folder. If every server
+     * thumbnail then fails to load, the server row is dropped and the bundled row replaces it.
      */
     private void loadFilter(ArrayList<String> strings) {
+        // An empty server list would leave an empty row, so it is treated like a failed download.
+        final ArrayList<String> filterNames = (strings != null && strings.isEmpty()) ? null : strings;
         // The lambda can only capture effectively final locals, so this one-slot array carries the
         // built row from the callable to the subscriber.
         final LinearLayout[] mLinearLayout = new LinearLayout[1];
         Observable.fromCallable(() -> {
-            if (strings != null) {
-                int totalFilters = strings.size();
+            if (filterNames != null) {
+                int totalFilters = filterNames.size();
                 mLinearLayout[0] = (LinearLayout) View.inflate(photoEditorActivity, R.layout.layout_linearlayout, null);
+                serverFilterRow = mLinearLayout[0];
+                totalServerFilters = totalFilters;
+                failedServerFilters = 0;
                 for (int i = 0; i < totalFilters; i++) {
                     RelativeLayout mRelativeLayout = (RelativeLayout) View.inflate(photoEditorActivity, R.layout.item_filter_mainactivity, null);
                     // Indices are 1-based; the same number goes to the click handler and to the
                     // bundled asset name, so they line up.
-                    setOnClickFilter(mRelativeLayout, i + 1, strings);
                     mLinearLayout[0].addView(mRelativeLayout);
-                    displayFilter(mRelativeLayout, i + 1, strings.get(i));
+                    displayFilter(mRelativeLayout, i + 1, filterNames);
                 }
             } else {
+                isUsingBundledFilters = true;
                 int totalFilters = getTotalFilter();
                 mLinearLayout[0] = (LinearLayout) View.inflate(photoEditorActivity, R.layout.layout_linearlayout, null);
                 for (int i = 0; i < totalFilters; i++) {
                     RelativeLayout mRelativeLayout = (RelativeLayout) View.inflate(photoEditorActivity, R.layout.item_filter_mainactivity, null);
-                    setOnClickFilter(mRelativeLayout, i + 1, null);
                     mLinearLayout[0].addView(mRelativeLayout);
                     displayFilter(mRelativeLayout, i + 1, null);
                 }
             }
             return "";
         }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
+            // A server row whose thumbnails have all failed by now was already replaced by the
+            // bundled row, so it is not attached.
+            if (filterNames != null && isUsingBundledFilters) {
+                return;
+            }
             // Runs after every item exists: hides the spinner with a fade-out and fades the
             // complete row in.
             loadingListFilter.setVisibility(View.GONE);
@@ -203,47 +229,26 @@
     }
 
     /**
-     * Loads one thumbnail into an item and sizes the item's views only once the bitmap arrives, so
-     * an item stays at its inflated size until then. A non-null link loads from the server folder;
-     * null loads the bundled asset named by index.
-     */
-    private void displayFilter(RelativeLayout mRelativeLayout, int index, String linkFilter) {
-        ImageView image_frame = (ImageView) mRelativeLayout.findViewById(R.id.image_frame);
-        ImageView image_selected = (ImageView) mRelativeLayout.findViewById(R.id.image_selected);
-        ImageView image_icon_check = (ImageView) mRelativeLayout.findViewById(R.id.image_icon_check);
-        if (linkFilter != null) {
+     * Loads one thumbnail into an item. The item is sized and made clickable only once its bitmap
+     * arrives, so it stays at its inflated size and cannot be selected until then; if the bitmap
+     * never arrives the item is hidden. A non-null list loads the item's name from the server
+     * folder; null loads the bundled asset named by index.
+     */
+    private void displayFilter(RelativeLayout mRelativeLayout, int index, ArrayList<String> strings) {
+        if (strings != null) {
             Glide.with(photoEditorActivity).asBitmap()
-                    .load(AppConst.SERVER + "/PhotoCollage/filter/" + linkFilter)
+                    .load(AppConst.SERVER + "/PhotoCollage/filter/" + strings.get(index - 1))
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource,
                                                     @Nullable Transition<? super Bitmap> transition) {
-                            // The bitmap is scaled to a heightLayoutItem square but shown in a
-                            // view widthLayoutItem wide.
-                            Bitmap pBitmap = UtilLib.getInstance().getResizedBitmap(resource, heightLayoutItem, heightLayoutItem);
-                            image_frame.getLayoutParams().width = widthLayoutItem;
-                            image_frame.getLayoutParams().height = heightLayoutItem;
-                            image_frame.setImageBitmap(pBitmap);
-
-                            image_selected.getLayoutParams().width = widthLayoutItem;
-                            image_selected.getLayoutParams().height = heightLayoutItem;
-
-                            mRelativeLayout.getLayoutParams().width = widthLayoutItem;
-                            mRelativeLayout.getLayoutParams().height = heightLayoutItem;
-
-                            // Check icon side is 25% of the item width; a 184 px item gives (184 /
-                            // 100) * 25 = 46 px.
-                            int pWHIconCheck = (int) ((widthLayoutItem / 100f) * 25f);
-                            image_icon_check.getLayoutParams().width = pWHIconCheck;
-                            image_icon_check.getLayoutParams().height = pWHIconCheck;
-                            // The icon starts hidden; only the click handlers and the cancel path
-                            // show it.
-                            image_icon_check.setVisibility(View.GONE);
+                            bindFilterThumbnail(mRelativeLayout, resource, index, strings);
                         }
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
+                            onFilterThumbnailFailed(mRelativeLayout, true);
                         }
                     });
         } else {
@@ -255,23 +260,66 @@
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource,
                                                     @Nullable Transition<? super Bitmap> transition) {
-                            Bitmap pBitmap = UtilLib.getInstance().getResizedBitmap(resource, heightLayoutItem, heightLayoutItem);
-                            image_frame.getLayoutParams().width = widthLayoutItem;
-                            image_frame.getLayoutParams().height = heightLayoutItem;
-                            image_frame.setImageBitmap(pBitmap);
-
-                            image_selected.getLayoutParams().width = widthLayoutItem;
-                            image_selected.getLayoutParams().height = heightLayoutItem;
-
-                            mRelativeLayout.getLayoutParams().width = widthLayoutItem;
-                            mRelativeLayout.getLayoutParams().height = heightLayoutItem;
-
-                            int pWHIconCheck = (int) ((widthLayoutItem / 100f) * 25f);
-                            image_icon_check.getLayoutParams().width = pWHIconCheck;
-                            image_icon_check.getLayoutParams().height = pWHIconCheck;
-                            image_icon_check.setVisibility(View.GONE);
+                            bindFilterThumbnail(mRelativeLayout, resource, index, null);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            onFilterThumbnailFailed(mRelativeLayout, false);
                         }
                     });
+        }
+    }
+
+    /**
+     * Sizes an item around its loaded thumbnail and only then attaches its click handler.
+     */
+    private void bindFilterThumbnail(RelativeLayout mRelativeLayout, Bitmap resource, int index, ArrayList<String> strings) {
+        ImageView image_frame = (ImageView) mRelativeLayout.findViewById(R.id.image_frame);
+        ImageView image_selected = (ImageView) mRelativeLayout.findViewById(R.id.image_selected);
+        ImageView image_icon_check = (ImageView) mRelativeLayout.findViewById(R.id.image_icon_check);
+
+        // The bitmap is scaled to a heightLayoutItem square but shown in a view widthLayoutItem
+        // wide.
+        Bitmap pBitmap = UtilLib.getInstance().getResizedBitmap(resource, heightLayoutItem, heightLayoutItem);
+        image_frame.getLayoutParams().width = widthLayoutItem;
+        image_frame.getLayoutParams().height = heightLayoutItem;
+        image_frame.setImageBitmap(pBitmap);
+
+        image_selected.getLayoutParams().width = widthLayoutItem;
+        image_selected.getLayoutParams().height = heightLayoutItem;
+
+        mRelativeLayout.getLayoutParams().width = widthLayoutItem;
+        mRelativeLayout.getLayoutParams().height = heightLayoutItem;
+
+        // Check icon side is 25% of the item width; a 184 px item gives (184 / 100) * 25 = 46 px.
+        int pWHIconCheck = (int) ((widthLayoutItem / 100f) * 25f);
+        image_icon_check.getLayoutParams().width = pWHIconCheck;
+        image_icon_check.getLayoutParams().height = pWHIconCheck;
+        // The icon starts hidden; only the click handlers and the cancel path show it.
+        image_icon_check.setVisibility(View.GONE);
+
+        setOnClickFilter(mRelativeLayout, index, strings);
+    }
+
+    /**
+     * Hides an item whose thumbnail could not be loaded. When every item of the server row has
+     * failed, that row is dropped and the bundled filters are loaded in its place, once.
+     */
+    private void onFilterThumbnailFailed(RelativeLayout mRelativeLayout, boolean isServerFilter) {
+        mRelativeLayout.setVisibility(View.GONE);
+        if (!isServerFilter || isUsingBundledFilters) {
+            return;
+        }
+        failedServerFilters++;
+        if (failedServerFilters >= totalServerFilters) {
+            isUsingBundledFilters = true;
+            if (serverFilterRow != null) {
+                listFilter.removeView(serverFilterRow);
+                serverFilterRow = null;
+            }
+            loadFilter(null);
         }
     }
 
